The chat and API tests leave gaps that would let regressions through. The JsonUtils test only checks fallbacks, so a getter that always returns its default would mostly pass. The GET test's name promises a body without line breaks, but it only checks how the body starts. The GET helper does not notice a callback that fires more than once. The chat test mixes the registered-user case with the no-user case, and never checks that the screen stays open for a real user. Each of these behaviours should be pinned down directly.

This test class covers three things. It checks the support chat screen against the Intercom client. It checks a GET through ApiRequestTask against the local test backend. It checks the fallback values JsonUtils gives. Each test asserts less than its name or comment claims, and sharpening them is mostly a matter of adding assertions and cases.

I start with JsonUtils. jsonUtilsFallBackToDefaults parses {"name":"  Pro ","id":"abc"}. It checks that missing keys give 0, 0.0 and "", and that the string "abc" gives 0 from both number getters. Only one assertion covers a value that is actually present: the trimmed "Pro". If getIntValue or getDoubleValue always returned its default, the test would still pass. I want a separate test that feeds present values and expects them back. For {"count":5,"price":4.5,"plan":"  Pro Plan  ","blank":"   "}, getIntValue for count should give 5 and getDoubleValue for price should give 4.5. getDoubleValue for count should give 5.0, because an integer JSON value is readable as a double. The string getter should give "Pro Plan", trimmed at both ends with the inner space kept, and "" for the all-space value. Trimming is already established by the existing "  Pro " case, so the blank case follows from it rather than adding a new rule. I leave out a JSON null and a number read through the string getter. What JsonUtils does with those depends on the org.json variant, and the file does not settle it.

Next is the GET test, getReturnsTheBodyWithoutLineBreaksAndNullOnNotFound. Its name and comment say ApiRequestTask joins the lines without breaks. The only check is startsWith on "clientdev tunproto udpremote us-ny1.vpnservice.example 1194". That proves the first few lines run together, but nothing stops a break from surviving further into the profile, for example a trailing "\n" or a "\r" left over from CRLF line endings. Two assertFalse checks, that the body contains neither "\n" nor "\r", make the name true. assertFalse is not imported yet, so the static import list grows by one line.

The get helper has its own gap. It registers a callback that stores the body and sets done, and TestBackend.await polls done. If the task calls the callback twice, the AtomicReference silently holds the last value and the test cannot tell. I add an AtomicInteger that the callback increments, and I assert that it equals 1 once await returns. This needs the java.util.concurrent.atomic.AtomicInteger import next to the existing AtomicBoolean and AtomicReference imports. It only catches duplicates that have happened by the time await sees done, but that covers synchronous double delivery, such as a result and an error path both reporting. It is cheap. I considered a separate helper variant that returns the count, but the invariant applies to every call, so asserting inside the one helper is simpler. Both existing calls, the found profile and the null for nowhere.ovpn, then also prove exactly one callback.

For the chat screen, chatRegistersTheStoredUserAndOpensTheMessenger does two unrelated things. It checks the registered user with id 42, and at the end it stores 0 and checks that a second activity finishes during setup. If the first half fails, the second half never runs, and the test name does not mention the finishing behaviour. I move the user-id-0 case into its own test, chatFinishesDuringSetupWithoutAStoredUser. That test stores 0 under PreferenceStore.userIdKey, builds and sets up the activity, and asserts isFinishing. Robolectric resets state between tests, so the explicit putInt of 0 keeps the case self-contained. I do not assume what an absent key would yield.

In the first test I add the mirror check: with id 42 stored, the activity is not finishing after setup. Today a screen that always finished would still set the user id and the counter before finishing, and the test would not notice. With assertFalse(activity.isFinishing()) right after the user id assertion, the two chat tests together pin the condition from both sides: 42 keeps the screen, 0 closes it. I deliberately do not add a negative id case. The file does not say whether the condition is equality with 0 or anything at or below 0.

Here are two inputs under the present and new lines. Take a JsonUtils whose getIntValue always returns 0. Today jsonUtilsFallBackToDefaults passes, because 0 is the expected value in both int assertions. Under the new test, getIntValue(json, "count") returns 0 against an expected 5 and fails. Take a profile body where ApiRequestTask keeps a "\r" from each line. Today startsWith fails only if the "\r" lands in the first 59 characters, and an embedded carriage return there would already break the match. A "\r" only at the end of the body passes unnoticed today, while the new contains check fails on it.

Nothing outside this test class changes. The calls to ApiRequestTask, JsonUtils, PreferenceStore, Intercom and TestBackend stay in the shapes the file already uses. The new assertions use only JUnit's assertFalse and the standard AtomicInteger. No existing check is loosened. The user-id-0 assertion moves but keeps the same condition, and the fallback test keeps every line. The comment in the first chat test that explains the 0 case moves with the assertion, so it stays accurate.

The edits touch six places. They are the imports, the not-finishing check in the first chat test, the split-off no-user test, the counting get helper with its updated doc comment, the line-break assertions in the GET test, and the new present-values JsonUtils test after the fallback one.

@@ -6,6 +6,7 @@
 package com.valtavo.limevpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The support chat screen, ApiRequestTask GET and the JsonUtils defaults. */
@@ -42,29 +44,38 @@
         Intercom.client().setUnreadConversationCount(3);
         Activity activity = Robolectric.buildActivity(intercomActivity.class).setup().get();
         assertEquals("42", Intercom.client().getUserId());
+        // A stored user keeps the screen open after setup.
+        assertFalse(activity.isFinishing());
         assertEquals("3", ((TextView) activity.findViewById(R.id.unread_counter)).getText().toString());
         // Clearing the log first makes the click's message the first one under the Intercom tag.
         ShadowLog.clear();
         activity.findViewById(R.id.messenger_button).performClick();
         assertEquals("display messenger for user 42", ShadowLog.getLogsForTag("Intercom").get(0).msg);
+    }
 
+    @Test
+    public void chatFinishesDuringSetupWithoutAStoredUser() {
         // With a user id of 0, the chat screen finishes during setup.
         PreferenceStore.putInt(PreferenceStore.userIdKey, 0);
-        assertTrue(Robolectric.buildActivity(intercomActivity.class).setup().get().isFinishing());
+        Activity activity = Robolectric.buildActivity(intercomActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
     }
 
     /**
      * Blocks the test until the task calls back: the callback stores the body and sets done, and
-     * TestBackend.await polls that flag.
+     * TestBackend.await polls that flag. The callback must have run exactly once by then.
      */
     private static String get(String url) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
         new ApiRequestTask(url, null, false, r -> {
+            calls.incrementAndGet();
             result.set(r);
             done.set(true);
         }).execute();
         TestBackend.await(done::get);
+        assertEquals(url, 1, calls.get());
         return result.get();
     }
 
@@ -77,6 +88,9 @@
         // ApiRequestTask joins the lines without breaks, so the profile's first lines run
         // together, unlike ProfileDownloadTask, which keeps them.
         assertTrue(profile, profile.startsWith("clientdev tunproto udpremote us-ny1.vpnservice.example 1194"));
+        // No break of either kind survives anywhere in the body, not just in its first lines.
+        assertFalse(profile.contains("\n"));
+        assertFalse(profile.contains("\r"));
         assertTrue(profile.contains("auth-user-pass"));
         // A file the backend does not have yields null in the callback.
         assertNull(get(base + "/ovpn/nowhere.ovpn"));
@@ -94,4 +108,17 @@
         assertEquals(0.0, JsonUtils.getDoubleValue(json, "id"), 0.0);
         assertEquals("Pro", JsonUtils.getStringValue(json, "name"));
     }
+
+    @Test
+    public void jsonUtilsReturnPresentValues() throws Exception {
+        JSONObject json = new JSONObject(
+                "{\"count\":5,\"price\":4.5,\"plan\":\"  Pro Plan  \",\"blank\":\"   \"}");
+        assertEquals(5, JsonUtils.getIntValue(json, "count"));
+        assertEquals(4.5, JsonUtils.getDoubleValue(json, "price"), 0.0);
+        // An integer value reads as a double as well.
+        assertEquals(5.0, JsonUtils.getDoubleValue(json, "count"), 0.0);
+        // Trimming keeps the inner space and leaves an all-space value empty.
+        assertEquals("Pro Plan", JsonUtils.getStringValue(json, "plan"));
+        assertEquals("", JsonUtils.getStringValue(json, "blank"));
+    }
 }
